The editor has no overwrite mode. Typing always inserts and pushes the rest of the line to the right, and pressing Insert does nothing. Anyone who wants to type over existing text, for example to fix a column in aligned code, has to select it first.

Wanted: the Insert key switches between insert and overwrite typing. In overwrite mode, typed characters replace the ones after the caret on the same line, but never the line break. The caret shape shows which mode is active. Code can also set and query the mode and be notified when it changes.

Today every keystroke ends up in the standard Swing path. The editor kit's key-typed action calls `replaceSelection` on the component, and `SyntaxTextArea` does not override it. With no selection, the typed text is simply inserted at the caret. The component binds no key of its own in the constructor. It only sets the border, installs `BlockCaret`, sets the cursor and adds `SyntaxCaretListener`. So Insert falls through to whatever the look and feel maps, which for a text component is normally nothing useful. The caret already supports three shapes through `caret_mode_`, but that is a user preference for normal typing and says nothing about an editing mode.

The natural hook is `replaceSelection`, because that is where typed characters arrive. I override it. When overwrite is on, there is no selection, and the component is editable and enabled, it first removes characters after the caret and then delegates to `super.replaceSelection`. Delegating keeps everything the superclass does: the beep when not editable, replacing a real selection, and caret placement after the insert. The override only adds a removal in front of it.

I could instead select the characters to be overwritten with `moveCaretPosition` and let the superclass replace the selection. That moves the caret twice, so `SyntaxCaretListener` fires twice, and `doBracketHighlighting` and `updateLineHighlight` run on a transient selection. A direct `doc.remove(pos, count)` leaves the dot where it is, because the removal starts at the dot. That is less churn. The cost is that an overwrite becomes two document edits, a removal and an insertion, so an undo manager sees two steps. I accept that for now, since the document type is not guaranteed to be an `AbstractDocument` with a combined `replace`.

The number of characters to remove is the part that needs care. I take the length of the incoming text up to its first `'\n'`, and cap it at the characters left on the caret's line. The line is found the same way `updateLineHighlight` does it: `getDefaultRootElement()`, then `getElementIndex(pos)`, then `getElement`. Every line element ends with its newline, and on the last line that is the document's implicit trailing one. So `getEndOffset() - 1` is the offset of that newline, and `lineEnd - pos` characters may be overwritten without touching it. Typing at the end of a line therefore appends instead of joining the next line. Typing Enter in overwrite mode removes nothing, since the text before its first newline is empty, and it just breaks the line as usual. That matches how most editors behave.

Take the document "ab\ncd" with the caret at 0. Typing "x" today gives "xab\ncd". With overwrite on, the first line element spans 0 to 3, so lineEnd is 2 and the count is min(1, 2) = 1. "a" is removed and "x" is inserted, giving "xb\ncd" with the caret at 1. Now put the caret at 2, just before the newline, and type "y". The cap is 2 - 2 = 0, nothing is removed, and the result is "xby\ncd", the same as insert mode. On the last line, with the caret at 4 in "xby\ncd" (length 6), the element ends at 7, lineEnd is 6, and up to two characters may be replaced.

Pasted text also goes through `replaceSelection` in many paths, so a paste in overwrite mode replaces up to its first line's length on the current line. That is consistent with typing and is what overwrite users generally expect. The public `insert(String, int)` calls `doc.insertString` directly and never reaches `replaceSelection`. So the drop handling that inserts text at `drop_pos` is unaffected by overwrite mode, which is right for a drop.

The toggle itself is a small inner action, `ToggleOverwriteAction`, that flips the mode. The constructor binds it to `KeyEvent.VK_INSERT` with no modifiers. The binding goes into the component's own `getInputMap()` and `getActionMap()` under a private constant name. `setLineWrap` and `setWrapStyleWord` call `updateUI`, and I want the binding to survive that. The UI's maps are installed as parents of the component maps, while entries placed directly on the component stay. This needs new imports for `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

Programmatic access is `setOverwriteMode` and `isOverwriteMode`. The setter returns early when the state does not change. Otherwise it fires an "overwrite" property change and repaints, mirroring how `setLineHighlight` fires "linehighlight" only on a real toggle. A status bar can then listen for the property and show INS or OVR without polling. The field defaults to false, so every existing caller, such as the option preview, the parameter editor and the main editor, keeps inserting exactly as before unless the user presses Insert.

Visual feedback goes through the caret. `BlockCaret.paint` currently reads `text_area.caret_mode_` directly in three places: the width decision, the underline adjustment and the block redraw. I replace those reads with one local `mode` taken from a package-private `getPaintedCaretMode()`. In insert mode that returns `caret_mode_` unchanged, so painting is identical to today. In overwrite mode it returns `BLOCK_CARET`. If the user's configured shape is already the block, it returns `UNDERLINE_CARET`, so the two modes never look alike.

Using one local value also keeps the existing invariant that the comment in `paint` relies on. `current_ascent_` is set by `currentWidth`, which runs whenever the mode is not the default, and the block branch only runs for a non-default mode. With a single `mode` variable, both checks see the same value within one paint. The javadoc on `caret_mode_` says `BlockCaret.paint` reads it directly, which is no longer true, so I reword it to say the caret reads it through `getPaintedCaretMode`.

The repaint in `setOverwriteMode` covers the caret change. `damage` only widens the caret's own clip by `last_painted_width_`, and a full component repaint is the simplest way to guarantee that the old bar or block is erased when the shape flips. `last_painted_width_` is recomputed on that paint from the new mode, so later damage areas match the new shape. `setCaretMode` keeps its bounds check and still stores only the insert-mode preference.

I leave `isEditable()` and `isEnabled()` outside the removal path on purpose. For a read-only area the override skips the removal and lets the superclass reject the input as it does now, so overwrite mode cannot delete text from a non-editable pane. A null `content` also skips the removal and goes straight to the superclass.

A test should pin down the following. On "ab\ncd" with the caret at 0 and overwrite on, `replaceSelection("x")` yields "xb\ncd". At offset 2 it yields "xby\ncd", and the newline survives. `replaceSelection("pq\nr")` at 0 on "ab\ncd" removes two characters and yields "pq\nr\ncd". With a selection of 0 to 1, the selection is replaced and nothing extra is removed. With the mode off, the results match today's insertion. The property listener should receive exactly one "overwrite" event per real toggle, and the Insert key binding should flip `isOverwriteMode()`. A painting check can assert that `getPaintedCaretMode()` returns the configured mode in insert mode, block in overwrite mode, and underline when the configured mode is block and overwrite is on.

@@ -19,11 +19,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -47,13 +51,22 @@
      * Exclusive upper bound checked by setCaretMode, so only 0, 1 and 2 are accepted.
      */
     private static final int MAX_CARET_MODE = 3;
-
-    /**
-     * BlockCaret.paint reads this directly on every repaint, so a change shows at the next caret
-     * paint.
+    /**
+     * Action map key of the Insert key binding that toggles overwrite mode.
+     */
+    private static final String TOGGLE_OVERWRITE = "toggle-overwrite";
+
+    /**
+     * BlockCaret.paint reads this through getPaintedCaretMode on every repaint, so a change shows
+     * at the next caret paint.
      */
     private int caret_mode_ = DEFAULT_CARET;
     private boolean caret_blink_;
+    /**
+     * When true, typed text replaces the characters after the caret on the same line instead of
+     * pushing them right; the Insert key toggles it.
+     */
+    private boolean overwrite_mode_;
 
     // editor kit
     private SyntaxEditorKit syntax_editor_kit_;
@@ -109,6 +122,11 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 
         addCaretListener(new SyntaxCaretListener());
+
+        // Insert toggles overwrite mode; the binding lives in the component's own maps, so the
+        // UI maps that updateUI reinstalls stay underneath it.
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), TOGGLE_OVERWRITE);
+        getActionMap().put(TOGGLE_OVERWRITE, new ToggleOverwriteAction());
 
         rows_ = rows;
         columns_ = columns;
@@ -127,6 +145,35 @@
                 throw new IllegalArgumentException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * In overwrite mode with no selection, removes as many characters after the caret as the text
+     * has before its first newline, but never the line's own newline, then inserts as usual; e.g.
+     * typing "x" at the start of "ab" gives "xb". With a selection, when not editable, or in
+     * insert mode the default behavior applies.
+     */
+    public void replaceSelection(String content) {
+        if (overwrite_mode_ && content != null && isEditable() && isEnabled()
+                && getSelectionStart() == getSelectionEnd()) {
+            Document doc = getDocument();
+            int pos = getCaretPosition();
+            Element map = doc.getDefaultRootElement();
+            Element line = map.getElement(map.getElementIndex(pos));
+
+            // The last character of every line element is its newline (the document's implicit
+            // one on the last line), so lineEnd - pos characters may be overwritten.
+            int lineEnd = line.getEndOffset() - 1;
+            int newline = content.indexOf('\n');
+            int count = (newline == -1 ? content.length() : newline);
+            count = Math.min(count, lineEnd - pos);
+
+            if (count > 0) {
+                try { doc.remove(pos, count); }
+                catch (BadLocationException e) { e.printStackTrace(); }
+            }
+        }
+        super.replaceSelection(content);
     }
 
     /**
@@ -236,6 +283,28 @@
     }
 
     public boolean isCaretBlink() { return caret_blink_; }
+
+    /**
+     * Switches between insert and overwrite typing; fires an "overwrite" property change when the
+     * state really changes and repaints so the caret shape follows.
+     */
+    public void setOverwriteMode(boolean overwrite) {
+        if (overwrite_mode_ == overwrite) return;
+        overwrite_mode_ = overwrite;
+        firePropertyChange("overwrite", !overwrite, overwrite);
+        repaint();
+    }
+
+    public boolean isOverwriteMode() { return overwrite_mode_; }
+
+    /**
+     * The caret shape actually painted: the configured mode in insert mode; in overwrite mode a
+     * block, or an underline when the configured mode is already the block.
+     */
+    int getPaintedCaretMode() {
+        if (!overwrite_mode_) return caret_mode_;
+        return caret_mode_ == BLOCK_CARET ? UNDERLINE_CARET : BLOCK_CARET;
+    }
 
     // tab size
     public void setTabWidth(int tabWidth) {
@@ -396,6 +465,13 @@
         }
     }
 
+    // toggles between insert and overwrite typing, bound to the Insert key
+    class ToggleOverwriteAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            setOverwriteMode(!overwrite_mode_);
+        }
+    }
+
     // current line highlighter object
     class CurrentLineHighlighter implements Highlighter.HighlightPainter {
         /**
@@ -513,15 +589,17 @@
             if (isVisible()) {
                 try {
                     int dot = getDot();
+                    // The shape follows overwrite mode as well as the configured caret mode.
+                    int mode = text_area.getPaintedCaretMode();
 
                     Rectangle r = text_area.modelToView(dot);
                     g.setColor(text_area.getCaretColor());
                     // The default mode draws a 1 px bar; underline and block modes take the width
                     // of the character under the caret.
-                    if (text_area.caret_mode_ != DEFAULT_CARET) last_painted_width_ = currentWidth(g);
+                    if (mode != DEFAULT_CARET) last_painted_width_ = currentWidth(g);
                     else last_painted_width_ = 1;
 
-                    if (text_area.caret_mode_ == UNDERLINE_CARET) {
+                    if (mode == UNDERLINE_CARET) {
                         // The underline keeps only the bottom 3 px of the row.
                         r.y += r.height - 3;
                         r.height = 3;
@@ -533,7 +611,7 @@
                     // at the baseline. current_ascent_ was set by the currentWidth call above,
                     // which runs because block mode is not the default. Control characters such as
                     // a line's newline are not drawn, and nothing is drawn past the document end.
-                    if (text_area.caret_mode_ == BLOCK_CARET) {
+                    if (mode == BLOCK_CARET) {
                         g.setColor(text_area.getBackground());
                         if (dot < text_area.getDocument().getLength()) {
                             String s = text_area.getText(dot, 1);
